When the filter list panel adds a new filter, it has to invent a name that validateValue will accept. The model can say whether a proposed name is a duplicate of another row, but it cannot say whether a name is already taken or suggest a free one. Each caller would have to rebuild the name comparison itself, and it could drift from the one validateValue uses. The model should be able to report whether a name is in use and propose a unique, non-blank name from a base such as "Filter" (for example "Filter2"), so new rows start out valid.

The model holds the caller's List of PortletFilter and shows each row by its filter name. Its validateValue javadoc states the rule for names. A value fails when it is null or whitespace only, or when its trimmed form equals the name at some row other than the edited one. That rule is the only place in the class that knows what "unique" means. It is also only reachable as a yes/no check on one proposed value for one row.

The gap shows when a filter is about to be created. The panel builds this model and feeds it the filter list through setListData. It reads rows back through getFilterForRow, and the list matches selections through getIndexForFilter. Nothing on the model helps pick an initial name for a new row. A caller today has two options. It can call validateValue repeatedly with guessed names and inspect the ValidationResult type. Or it can walk the list itself and compare names, which copies the trimming and row-skipping logic out of this class. Either way the knowledge of what counts as a clash leaks out of the model that is meant to own it.

I want two small public additions. The first is a query, isFilterNameInUse(name, excludeRow). It answers whether the trimmed name equals the filter name at any row other than excludeRow, using the same comparison the validateValue javadoc describes. The second is getUniqueFilterName(baseName), which proposes a name no row uses. The trimmed base comes first. If that is taken, the method appends the smallest number from 1 upward that gives a free name. Both depend on the list's job of keeping names unique, so they belong here and not on the panel.

For the query, excludeRow works like the row argument of validateValue: index equal to excludeRow is skipped. Passing -1, or any index outside 0..size-1, checks every row, because no list index ever equals it. A null or blank name returns false, since it cannot clash with a name. Blank names are still invalid, but that is validateValue's job to report, and the javadoc says so to avoid any suggestion that blank is "free". A null list also returns false. That matches the header comment's statement that the size and lookup methods treat a null list as empty.

I considered rewriting validateValue to call the new query so both share one loop. I am leaving validateValue alone. The header comment limits the null-as-empty behaviour to the size and lookup methods, not validateValue. Routing validateValue through a null-tolerant helper could quietly change what it does when no list has been set. That is a behaviour change the task does not ask for. Keeping the comparison textually identical, trimmed value against getFilterName() with the edited row skipped, gives the same answers for every set list.

I also thought about adding a lookup of a row index by name next to getIndexForFilter. The suggestion method does not need it, and the list already matches selections by name through getIndexForFilter. A second lookup would only widen the surface without serving the new-row case.

For the base name, a caller may not have anything sensible to pass. So a null or blank baseName falls back to a class constant, DEFAULT_FILTER_NAME_BASE, with the value "Filter". A non-blank base is trimmed first. That way " Audit " is treated the same way validateValue would treat it, and the suggestion carries no stray spaces. The suffix is appended directly, giving "Filter1" and "Filter2" rather than "Filter 1", so the suffix adds no whitespace to the suggestion.

The suffix loop always terminates. The list is finite, and each candidate base plus n is distinct, so at most size plus one candidates can be tried before one is free. No cap is needed. No exception path exists either: the method only reads names and concatenates strings. When the list is null, the query reports nothing in use, so the trimmed base or the default comes straight back.

Here is an example with names [Filter, Filter1] and a base of "Filter". Today the caller has nothing to ask. A guess of "Filter" fails validateValue for a new row as a duplicate. With the new lines, "Filter" is in use, "Filter1" is in use, and "Filter2" is free, so getUniqueFilterName returns "Filter2". With names [a, b] and a base of " Audit ", the trimmed base "Audit" is not in use and is returned unchanged. A base of "   " falls back to "Filter", which is also free in that list.

The link between the two features is worth stating in the validateValue javadoc. When a list is set, a name returned by getUniqueFilterName passes validateValue for a row outside the list. At such a row, validateValue compares against every existing row, and the suggestion was chosen to match none of them. It is also non-blank, because the base is never blank. The class header comment gets a sentence saying the model can report whether a name is taken and suggest a free one, so its summary of the class stays accurate.

Some things stay exactly as they are. getSize, getElementAt, getFilterForRow, getIndexForFilter and setListData are untouched. So are the signatures the panel and the list rely on, including the panel constructor and setListData(List<PortletFilter>). validateValue's results and messages do not change. The new methods only read mListData, so calling them fires no list events and does not disturb the display.

Stored names are compared as they are, not trimmed, just as in validateValue. Suppose a stored name were "Filter " with a trailing space. Then "Filter" would count as free both in the query and in validateValue. The two stay consistent, and that consistency is the goal. Whether stored names can carry whitespace probably depends on how the panel commits edits, and it still has to be checked there.

A test should pin down several cases. It should check the plain base being returned when free, and the smallest free suffix with [Filter, Filter1] giving Filter2. It should check that a gap is filled: [Filter, Filter2] gives Filter1. It should cover trimming of the base, and the fallback for null and blank bases. For the query, it should check that excludeRow skips exactly that row, that -1 checks every row, and that blank names and a null list report false. Finally, it should confirm that for a set list, validateValue with row equal to getSize() returns SUCCESS for whatever getUniqueFilterName suggests.

@@ -2,8 +2,9 @@
  * Backs the filter list with a List of PortletFilter that the caller supplies through setListData;
  * each row displays that filter's name. Lookups by row and by filter read the same list, and
  * filters are matched by name, not by object identity. validateValue checks a proposed name
- * against every other row so names stay non-blank and unique. A null list is treated as empty by
- * the size and lookup methods.
+ * against every other row so names stay non-blank and unique. The model can also report whether a
+ * name is already taken and suggest a free name for a filter that is about to be added, using the
+ * same comparison. A null list is treated as empty by the size, lookup and name-suggestion methods.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
@@ -21,6 +22,9 @@
     private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
     private static final String SOURCE_CLASS = FilterListModel.class.getName();
 
+    /** Base used by getUniqueFilterName when the caller gives no usable base name. */
+    private static final String DEFAULT_FILTER_NAME_BASE = "Filter";
+
 	public FilterListModel(FilterListPanel panel) {
         assert(panel != null);
         mPanel = panel;
@@ -30,7 +34,8 @@
      * Returns SUCCESS unless the value is null or whitespace only, or its trimmed form equals the
      * name at some row other than row. Skipping the edited row lets a name be re-entered
      * unchanged. Example with names [a, b]: "b " for row 0 fails as a duplicate, "b" for row 1
-     * passes.
+     * passes. With a list set, a name returned by getUniqueFilterName passes for any row outside
+     * the list, such as getSize() for a filter that is about to be appended.
      */
     public ValidationResult validateValue(Context ideContext, int row, String value) {
         ValidationResult result = ValidationResult.SUCCESS;
@@ -56,6 +61,27 @@
         return result;
     }
     
+    /**
+     * Reports whether the trimmed name equals the filter name at some row other than excludeRow,
+     * the same comparison validateValue makes. Pass -1, or any row outside 0..size-1, to check
+     * every row. A null or blank name is never reported as in use (validateValue still rejects
+     * it), and a null list has no names in use.
+     */
+    public boolean isFilterNameInUse(String name, int excludeRow) {
+        if (name == null || name.trim().isEmpty() || mListData == null)
+            return false;
+
+        String trimmed = name.trim();
+        int index = 0;
+        for (PortletFilter node : mListData) {
+            if (index != excludeRow && trimmed.equals(node.getFilterName()))
+                return true;
+            index++;
+        }
+
+        return false;
+    }
+
     public int getSize() {
 	   if (mListData != null)
            return mListData.size();
@@ -107,6 +133,31 @@
         return -1;
     }
 	
+    /**
+     * Suggests a name for a new filter: the trimmed baseName when no row uses it, otherwise
+     * baseName followed by the smallest number from 1 up that no row uses. A null or blank
+     * baseName falls back to DEFAULT_FILTER_NAME_BASE. Example with names [Filter, Filter1]:
+     * "Filter" gives "Filter2"; with names [Filter, Filter2] it gives "Filter1".
+     */
+    public String getUniqueFilterName(String baseName) {
+        String base = DEFAULT_FILTER_NAME_BASE;
+        if (baseName != null && baseName.trim().isEmpty() == false)
+            base = baseName.trim();
+
+        if (isFilterNameInUse(base, -1) == false)
+            return base;
+
+        // At most size + 1 candidates can be tried before one is free.
+        int suffix = 1;
+        String candidate = base + suffix;
+        while (isFilterNameInUse(candidate, -1)) {
+            suffix++;
+            candidate = base + suffix;
+        }
+
+        return candidate;
+    }
+
 	public void setListData(List<PortletFilter> data) {
         sLogger.finest("*** in FilterListModel.setListData ... ");
 
